The address argument's bundle key is spelled out as a bare "address" literal in three places inside fromBundle: the presence check, the error message and the read. Nothing keeps these in step. If the key is renamed in one spot, the check and the read can silently disagree. The two validation steps are also written inline, so the short sequence "check key, check type, read value" is hard to follow. Please tidy fromBundle so the key is stated once and the steps read plainly. Behaviour, including both exception types and their exact messages, must stay the same.

Today fromBundle does four things in order. It sets the class loader. It throws IllegalArgumentException when bundle.containsKey("address") is false. It throws UnsupportedOperationException when Address is neither Parcelable nor Serializable. Finally it casts bundle.get("address") to Address. The key string appears literally in the containsKey call and again in the get call. The same word is also baked into the middle of the hand-written error message. These three copies only agree by convention. A rename of the argument in the navigation graph would have to be mirrored in all three, and missing one gives the worst outcome. The presence check could pass for one key while the read looks up another and quietly yields null. The args object would then look like it legitimately carries no address.

The second awkwardness is readability. The two guard blocks and the message construction take up most of the method, with Intrinsics.stringPlus and class-literal checks inline. That buries the real shape of the method: require the key, require a bundle-storable type, read. The type check in particular says nothing specific about this argument. It is a question about a Class, and Address.class appears three times within it.

I want a single private static final ADDRESS_KEY holding "address", declared next to the address field. I also want two small private static helpers. requireKey(Bundle, String) throws when the key is absent, and builds the message from the key it was given. requireBundleStorable(Class<?>) performs the Parcelable/Serializable test on the class it receives and throws with that class's name. fromBundle then calls requireKey(bundle, ADDRESS_KEY), then requireBundleStorable(Address.class), then reads bundle.get(ADDRESS_KEY). The explanatory comments stay above each step, because each still describes exactly what that step does.

I considered just replacing the literals with the constant and leaving the guards inline. That fixes the drift risk but not the clutter. It also leaves the message string holding a separate copy of the key inside a literal, which is the copy most likely to be forgotten. Building the message from the key parameter removes that copy. I also considered folding both checks and the read into one "readArgument" helper returning Address. But that needs a generic cast and would hide the order of checks, which the header comment explicitly promises: key first, type second, value last. Keeping two separate requires in fromBundle preserves that order visibly.

The messages must come out byte-for-byte the same. For the missing-key case, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" with key "address" gives exactly Required argument "address" is missing and does not have an android:defaultValue, identical to today's literal. For the type case I keep Intrinsics.stringPlus(type.getName(), " must implement Parcelable or Serializable or must be an Enum.") with type set to Address.class. That is the same call with the same arguments as now. The exception classes do not change either: IllegalArgumentException and UnsupportedOperationException.

Two concrete inputs help. Take an empty Bundle. Today containsKey("address") is false, so fromBundle throws IllegalArgumentException with the message above. Afterwards requireKey(bundle, "address") sees the same false and throws the same exception with the same text. Now take a Bundle where "address" is explicitly set to null. Today containsKey is true, the type check passes, get returns null, and the result is args with a null address. Afterwards requireKey passes, requireBundleStorable passes, get(ADDRESS_KEY) returns null, and the result is the same args with a null address. Its toString is RestaurantSearchFragmentArgs(address=null), as before.

Nothing public changes. The address field, the constructor and the static fromBundle signature stay as they are, so the navArgs delegate in the fragment keeps resolving and constructing the class exactly as it does now. The new constant and helpers are private, so no caller can start depending on them. equals, hashCode and toString are untouched. I place the helpers at the bottom of the class so the public surface reads first. No new imports are needed: Bundle, Parcelable, Serializable and Intrinsics are all already imported.

Edge cases are few, because the helpers are pure moves. requireBundleStorable receives a class literal, never null. requireKey receives the already null-checked bundle, since checkNotNullParameter still runs first. The class loader is still set before any read. Even though requireKey does not read values, setting the loader first matters for get, and that order is unchanged.

A unit test should pin the behaviour. An empty bundle must produce IllegalArgumentException with the exact message text. A bundle with "address" mapped to null must produce args whose address is null. A bundle holding an Address must round-trip to args equal to new RestaurantSearchFragmentArgs(thatAddress). Asserting the exact message text is what guards against the concatenation drifting from the old literal.

@@ -20,6 +20,9 @@
 public final class RestaurantSearchFragmentArgs implements NavArgs {
     public final Address address;
 
+    // Bundle key under which the navigation graph stores the address argument.
+    private static final String ADDRESS_KEY = "address";
+
     public RestaurantSearchFragmentArgs(Address address) {
         this.address = address;
     }
@@ -31,17 +34,12 @@
         bundle.setClassLoader(RestaurantSearchFragmentArgs.class.getClassLoader());
         // The key must be present even though its value may be null. A missing key throws
         // IllegalArgumentException.
-        if (!bundle.containsKey("address")) {
-            throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, ADDRESS_KEY);
         // Fails with UnsupportedOperationException when Address is neither Parcelable nor
         // Serializable, because a bundle could not have held it.
-        if (!Parcelable.class.isAssignableFrom(Address.class) && !Serializable.class.isAssignableFrom(Address.class)) {
-            String stringPlus = Intrinsics.stringPlus(Address.class.getName(), " must implement Parcelable or Serializable or must be an Enum.");
-            throw new UnsupportedOperationException(stringPlus);
-        }
+        requireBundleStorable(Address.class);
         // When the key maps to null, get returns null, so the args are built with a null address.
-        Address address = (Address) bundle.get("address");
+        Address address = (Address) bundle.get(ADDRESS_KEY);
         return new RestaurantSearchFragmentArgs(address);
     }
 
@@ -77,4 +75,17 @@
         java.lang.String result = stringBuilder.toString();
         return result;
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static void requireBundleStorable(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            String stringPlus = Intrinsics.stringPlus(type.getName(), " must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(stringPlus);
+        }
+    }
 }
